The class comment on ModelIDObjectSet promises lookup and removal by object ID or remote ID, but only the object ID half is complete. A set can be asked whether it contains an object ID and told to remove one, while for a remote ID it only offers a lookup of the first match. Callers should be able to test for a remote ID, remove the element carrying one, and find or remove every element matching a whole group of remote IDs, learning how many went. Existing lookups and removals must keep behaving as they do.

The class comment says the set adds lookup and removal by object ID or remote ID. For object IDs that holds: containsId answers a yes or no question, and remove(String id) takes the element out. For remote IDs there is only getByRemoteObjectId, which hands back an element or null. Nothing removes by remote ID, so the comment claims more than the class does, and the right repair is to supply the missing half rather than shrink the sentence.

A caller can work around the single case by looking an element up and passing it to the removal that takes an object. What it cannot do in one step is deal with several elements. The comment also says that lookups return the first match, so if two elements carry the same remote ID, the second one is out of reach until the first has gone. A caller with a list of remote IDs to drop therefore has to loop over the IDs, and loop again on each ID until nothing is found.

Take a set that iterates as A with remote ID "r1", B with "r2", C with no remote ID, and D with "r1" again. Today getByRemoteObjectId("r1") gives A, and there is no direct way to learn about D. With the group lookup, asking for "r1" and "r2" gives A, B and D in that order. The group removal for the same two strings returns 3, provided each removal succeeds, and leaves only C.

The single operations should be thin. The containment test mirrors containsId: it compares the result of getByRemoteObjectId with null. The single removal fetches the element the same way and passes it to remove. Both inherit the existing rule that a null or empty remote ID finds nothing, so removing by null returns false and touches no element. In the example, removing "r1" once takes out A and leaves D, just as the object ID removal takes only one element.

I considered giving the remote removal the same name as the object ID one, but both take a String, so they cannot be overloads. Trying the object ID first and then the remote ID inside remove(String id) is worse: a call that returns false today could start deleting something. A separate name that says which ID is meant keeps every present call doing what it does.

For the group lookup, calling getByRemoteObjectId once per requested string would be short, but it would walk the set once for every string and still return only the first element for each. One walk over the set, testing each element's remote ID against the requested strings, solves both. I copy the requested strings into a HashSet first, so a caller who passes a long list does not pay for a linear search at every element.

Elements without a remote ID need care. If the given collection happens to contain null, a plain contains test would match every element that never got a remote ID, and a group removal would then wipe out purely local objects. That would contradict the single lookup, which refuses null and empty strings before it scans. So the walk skips any element whose remote ID is null or has length zero, whatever the collection holds. Asking for null and "r2" in the example returns B alone and leaves C untouched.

Group removal must not take elements out while an iterator over the set is open, because the underlying collection would probably object. The present remove(String id) avoids this by returning straight after its one removal. I get the same safety by collecting the matches into a list first and then iterating over that list. The list is freshly built on every call, so a caller who changes it does not change the set.

Each removal should go through the inherited remove that takes a model object, not through some bulk operation on the storage. I know that DesignObjectSet overrides both add and remove for ModelObject and does further work after calling super.remove, so bypassing that method would skip its bookkeeping. Counting only the calls that return true also keeps the result honest if removing one element causes another to leave the set on its own.

The result types follow what a caller needs. The lookup returns a List in the set's iteration order, which is predictable and can be walked again. The removal returns an int, since zero already says that nothing matched, and a caller who knows how many elements to expect can compare. The file works with raw collection types, so I stay with raw List and Collection, and the only new imports are from java.util.

Two comments need attention. The class comment says that lookups return the first match, which is no longer the full story once a lookup returns them all, so it gains a sentence about the group operations. getByRemoteObjectId has no description that warns about shared remote IDs, so I add a short one that points to the group lookup. Its signature and its check for null and empty strings stay exactly as they are, and so do containsId and the removal by object ID.

Tests should use a small concrete set with a duplicate remote ID and an element that has none. They should pin the order of the group lookup, the count from the group removal, and that the element without a remote ID survives even when null or an empty string is in the collection. An empty collection should give an empty list and a count of 0. For the single removal, it is worth checking that only the first of two duplicates goes, and that a second call removes the other.

@@ -2,12 +2,17 @@
  * An abstract set of model objects that carry object IDs, adding lookup and removal by object ID
  * or remote ID. Adding an ID object first gives it this set's design if it has none. It then
  * creates a global ID when the object lacks one and the set has a design. Lookups walk the
- * iterator and return the first match.
+ * iterator and return the first match. The operations that take a group of remote IDs walk it once
+ * and cover every match.
  */
 package oracle.dbtools.crest.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.swingui.ApplicationView;
 
@@ -51,6 +56,14 @@
     return null != getById(id);
   }
 
+  /**
+   * Whether an element of this set carries this remote ID. A null or empty remote ID is never
+   * found.
+   */
+  public boolean containsRemoteObjectId(String remoteId) {
+    return null != getByRemoteObjectId(remoteId);
+  }
+
   public ModelIDObject getById(String id) {
     Iterator iter = iterator();
     while (iter.hasNext()) {
@@ -62,6 +75,10 @@
     return null;
   }
 
+  /**
+   * The first element with this remote ID, or null if there is none. Several elements may share a
+   * remote ID; getAllByRemoteObjectIds returns all of them.
+   */
   public ModelIDObject getByRemoteObjectId(String remoteId)
   {
     // A null or empty remote ID returns null without scanning.
@@ -77,6 +94,27 @@
     return null;
   }
 
+  /**
+   * All elements whose remote ID is among the given strings, in the order of this set's iterator.
+   * Elements without a remote ID never match, even if the collection contains null or an empty
+   * string. The list is a new one; changing it does not change this set.
+   */
+  public List getAllByRemoteObjectIds(Collection remoteIds)
+  {
+    List found = new ArrayList();
+    // Hashed copy, so a long list of IDs is not searched again for every element.
+    Collection wanted = new HashSet(remoteIds);
+    Iterator iter = iterator();
+    while (iter.hasNext()) {
+      ModelIDObject element = (ModelIDObject)iter.next();
+      String remoteId = element.getRemoteObjectID();
+      if ((remoteId != null) && (remoteId.length() > 0) && wanted.contains(remoteId)) {
+        found.add(element);
+      }
+    }
+    return found;
+  }
+
   public boolean remove(String id)
   {
     Iterator iterator = iterator();
@@ -89,6 +127,35 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Removes the first element with this remote ID. A null or empty remote ID removes nothing.
+   *
+   * @return true if an element was removed
+   */
+  public boolean removeByRemoteObjectId(String remoteId)
+  {
+    ModelIDObject m = getByRemoteObjectId(remoteId);
+    return m != null && remove(m);
+  }
+
+  /**
+   * Removes every element whose remote ID is among the given strings.
+   *
+   * @return the number of elements removed
+   */
+  public int removeAllByRemoteObjectIds(Collection remoteIds)
+  {
+    int removed = 0;
+    // The matches are collected first, so this set is not being iterated while it changes.
+    Iterator iter = getAllByRemoteObjectIds(remoteIds).iterator();
+    while (iter.hasNext()) {
+      if (remove((ModelIDObject)iter.next())) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   //override
